A right brace always draws its vertical spine at exactly half the shape's width. The only things a caller can adjust are the curl size and the tip's height, so a wide brace cannot have a short tip with long ends, or the reverse.

Let callers move the spine left or right, at construction or later, and read the value back. Out-of-range values should stop at the shape's edges. The outline, the first adjust handle and the text area must all follow the spine. Braces that don't use this must come out exactly as today, including those built from a map of adjustments.

The horizontal layout of this brace is fixed. Every arc in getPaths() takes w/2 as its horizontal radius, and both straight segments run to x = w/2. The two values a caller can give, adj1 and adj2, feed only the vertical coordinates such as y2 and y4. Nothing a caller can pass moves the spine sideways, and that is the gap I want to close.

The number w/2 hides two different quantities. For the first and last arcs it is the width of the end curls, from the left edge at 0 out to the spine. For the two middle arcs it is the width of the tip, from the spine out to the right edge at w. They coincide only because the spine is central. Once the spine moves, one grows by exactly what the other loses, so the outline has to treat them separately.

I express the option as a shift from the middle, in 100000ths of w, positive towards the tip and zero by default. A position from 0 to 100000 with a default of 50000 would look closer to adj2, but then the default spine would be w * 50000 / 100000, and I would have to rely on that matching w/2 in every case. With a shift, the present w/2 stays in the expression and a plain zero is added or subtracted. The default is then the same number as now, which matters because the text bounds are truncated to whole numbers.

Take w = 100. Today the outline starts at 0, curls out to x = 50, runs down, goes out to the tip at 100, comes back to 50, runs down again and ends at 0. With a shift of 25000 the offset is 25, so the end curls are 75 wide and the tip is 25 wide. The same walk visits 75, 75, 100, 75, 75 and 0. The tip still lands on w and the last arc still returns to the left edge, so the brace fills the same box.

With a shift of 0 and the same width, the offset is 0 and both widths are 50, which is what the present lines pass to every arc and line. The vertical arguments, the start angles and the sweeps are carried over as they stand, so a brace that never hears about the option gets the same commands in the same order.

The limit is 50000 either way, which puts the spine on an edge. A request for 80000 at w = 100 is treated as 50000, giving ends 100 wide and a tip of 0; at -50000 the ends collapse and the tip takes the full width. Without a limit, one of the widths would turn negative and the arc would get a negative radius. The extremes do produce arcs of zero width. I accept that as the honest end of the range, but how the renderer treats such an arc still has to be checked.

The clamping follows the habit described at the top of the file: work on a local copy and leave the field as given. The getter therefore returns the raw 80000, while the geometry uses 50000. I prefer that to trimming in the setter, because adj1 and adj2 already keep what the caller gave and a third value with different manners would be a trap.

getPaths() needs some care. It spells the whole command sequence out twice, once for the closed path without stroke and once for the path with no fill, and its own comment warns that an outline change must be made in both. Since this is exactly such a change, I move the sequence into one private method and call it for each path. The CloseCommand stays outside, on the first path only, along with the flags that set the two apart. The warning comment then stops being true and has to be rewritten.

The text area depends on the spine too. Its right bound is dx1, today w/2 times the cosine of 45 degrees, which is where the end curl sits halfway through its sweep. The existing comment gives about 35.36 for its example, which is a half-width of 50. With a shift of 25000 the factor becomes 75 and the bound is about 53.03, truncated to 53. Left alone, text would stop well short of a spine moved right, and would run across one moved left. The vertical bounds use y1 and are not involved.

The first adjust handle is built with w/2 for both constructor arguments, so it is evidently tied to the spine, and I let both follow it. At w = 100 and a shift of 25000 they become 75 instead of 50. What XYAdjustHandle does with the second argument is something I still want to check, but treating the two alike keeps the present relation between them. I add no handle for the shift itself, because callers probably count on the handles they get now.

The offset is computed from w on demand rather than stored by update(). The present handle and path code reads w directly for its horizontal values, and a stored field would leave those unshifted if someone asked before update() had run. The text bounds are different: dx1 belongs to update(), so a new shift reaches them only after another update() call. The setter's comment and the header comment both need to say so.

For the way in, I add a constructor with three numbers and a setter. The constructor delegates to the two-number one, so adj1 and adj2 passed as plain numbers are still assigned in one place. The setter serves braces built from the map, where a caller has no other opening. I deliberately do not read a new key from that map. Its names probably mirror the adjustments stored with a shape, and inventing another would suggest a saved value that documents do not carry.

The horizontal shift does not interact with the limit on adj1. That limit, as its comment says, comes from the clamped adj2 and from w and h, and the curls' height is y1 however wide they are. So update() needs nothing beyond the new dx1, and any allowed shift combines freely with any adj1 and adj2.

Tests should first pin the default: paths, handle and text rectangle equal to today's for an ordinary size, through each existing constructor. Then, at w = 100, a shift of 25000 should give radii 75, 25, 25 and 75 in that order and lines at x = 75, in both paths, with only the first one closed. A shift of 80000 should match 50000 in geometry yet read back as 80000, with the mirror case for negatives. Last, setting the shift on a map-built brace and calling update() should move the text's right bound.

@@ -1,9 +1,9 @@
 /*
- * Builds a right brace outline from two adjustment values and the inherited w and h. update()
- * clamps adj1 and adj2 on local copies, so the fields keep what was given, and stores y1 to y4,
- * maxAdj1 and the text bounds in fields. Every getter reads those fields, so update() has to run
- * after any change to the adjustments or size and before the getters, or they see stale or zero
- * values.
+ * Builds a right brace outline from two adjustment values, an optional sideways shift of the
+ * spine and the inherited w and h. update() clamps adj1 and adj2 on local copies, so the fields
+ * keep what was given, and stores y1 to y4, maxAdj1 and the text bounds in fields. The geometry
+ * getters read those fields, so update() has to run after any change to the adjustments, the
+ * spine shift or the size and before the getters, or they see stale or zero values.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,9 +31,18 @@
 	public static final double ADJ2 = 50000;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	/**
+	 * Default spine shift: the spine runs down the middle of the shape.
+	 */
+	public static final double SPINE_SHIFT = 0;
+	/**
+	 * Largest spine shift either way, in 100000ths of w; it puts the spine on an edge.
+	 */
+	public static final double MAX_SPINE_SHIFT = 50000;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private double spineShift = SPINE_SHIFT;
 	/**
 	 * Upper limit for adj1, recomputed by each update() from the clamped adj2 and from w and h;
 	 * the first handle reports it as its maximum.
@@ -51,6 +60,15 @@
 		this.adj2 = adj2;
 	}
 	
+	/**
+	 * @param spineShift see {@link #setSpineShift(double)}
+	 */
+	public RightBrace(double adj1, double adj2, double spineShift)
+	{
+		this(adj1, adj2);
+		this.spineShift = spineShift;
+	}
+	
 	public RightBrace()
 	{
 		super();
@@ -73,13 +91,44 @@
 	}
 
 	/**
+	 * Moves the spine sideways from the middle of the shape, in 100000ths of w. Positive values
+	 * move it towards the tip, which gives a shorter tip and longer ends. The value is kept as
+	 * given and limited to MAX_SPINE_SHIFT either way when the geometry is built. The text bounds
+	 * follow only after the next update().
+	 */
+	public void setSpineShift(double spineShift) {
+		this.spineShift = spineShift;
+	}
+
+	/**
+	 * Returns the spine shift as given, without the limit applied.
+	 */
+	public double getSpineShift() {
+		return spineShift;
+	}
+
+	/**
+	 * Signed distance from w/2 to the spine. It is worked out from w on each call, so it does not
+	 * depend on update().
+	 */
+	private double getSpineOffset() {
+		double _spineShift = spineShift;
+		if (_spineShift < -MAX_SPINE_SHIFT)
+			_spineShift = -MAX_SPINE_SHIFT;
+		else if (_spineShift > MAX_SPINE_SHIFT)
+			_spineShift = MAX_SPINE_SHIFT;
+		return w * _spineShift / 100000;
+	}
+
+	/**
 	 * Both handles report the raw, unclamped adjustment; the first is bounded by the maxAdj1 of
 	 * the last update(), the second by 0 to 100000.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle adjustHandle1 = new XYAdjustHandle(w/2, w/2);
+		double spineX = w/2 + getSpineOffset();
+		XYAdjustHandle adjustHandle1 = new XYAdjustHandle(spineX, spineX);
 		adjustHandle1.setRefY(adj1);
 		adjustHandle1.setMinY(0d);
 		adjustHandle1.setMaxY(maxAdj1);
@@ -110,8 +159,27 @@
 	}
 
 	/**
-	 * Both paths use the same command sequence: the first is closed and has stroke turned off, the
-	 * second has fill None and no CloseCommand, so an outline change must be made in both.
+	 * Adds the brace outline, from the top left to the bottom left corner, without closing it.
+	 * The end curls reach from the left edge to the spine and the tip from the spine to the right
+	 * edge, so a spine shift widens one by what it takes from the other.
+	 */
+	private void addOutline(CommonPath path) {
+		double offset = getSpineOffset();
+		double endWidth = w/2 + offset;
+		double tipWidth = w/2 - offset;
+		
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new ArcToCommand(endWidth, y1, 16200000, 5400000));
+		path.addCommand(new LineToCommand(endWidth, y2));
+		path.addCommand(new ArcToCommand(tipWidth, y1, 10800000, -5400000));
+		path.addCommand(new ArcToCommand(tipWidth, y1, 16200000, -5400000));
+		path.addCommand(new LineToCommand(endWidth, y4));
+		path.addCommand(new ArcToCommand(endWidth, y1, 0, 5400000));
+	}
+
+	/**
+	 * Both paths share the commands of addOutline(): the first is closed and has stroke turned
+	 * off, the second has fill None and no CloseCommand.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -120,25 +188,13 @@
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new ArcToCommand(w/2, y1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(w/2, y2));
-		path.addCommand(new ArcToCommand(w/2, y1, 10800000, -5400000));
-		path.addCommand(new ArcToCommand(w/2, y1, 16200000, -5400000));
-		path.addCommand(new LineToCommand(w/2, y4));
-		path.addCommand(new ArcToCommand(w/2, y1, 0, 5400000));
+		addOutline(path);
 		path.addCommand(new CloseCommand());
 		result.add(path);
 		
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new ArcToCommand(w/2, y1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(w/2, y2));
-		path.addCommand(new ArcToCommand(w/2, y1, 10800000, -5400000));
-		path.addCommand(new ArcToCommand(w/2, y1, 16200000, -5400000));
-		path.addCommand(new LineToCommand(w/2, y4));
-		path.addCommand(new ArcToCommand(w/2, y1, 0, 5400000));
+		addOutline(path);
 		result.add(path);
 		
 		return result;
@@ -169,11 +225,12 @@
 		y2 = y3 + 0 - y1;
 		y4 = h + 0 - y1;
 		
-		double dx1 = w/2 * Math.cos(Math.toRadians(45.0d));
+		double dx1 = (w/2 + getSpineOffset()) * Math.cos(Math.toRadians(45.0d));
 		double dy1 = y1 * Math.sin(Math.toRadians(45.0d));
 		
-		// For that example ir is about 35.36, it about 2.44 and ib about 397.56;
-		// getTextRectangle() truncates them to 35, 2 and 397.
+		// For that example with no spine shift ir is about 35.36, it about 2.44 and ib about
+		// 397.56; getTextRectangle() truncates them to 35, 2 and 397. A spine shift of 25000
+		// changes only ir, to about 53.03.
 		ir = dx1 + 0 - 0;
 		it = 0 + y1 - dy1;
 		ib = h + dy1 - y1;
